The upload test that goes through a real pass covers only one starting point: the host already holds the first piece and 5 000 bytes are left. Nothing checks a call the host holds none of, a call shorter than one direct piece, or a further pass over a call that is already complete. A mistake in any of these could lose audio or send it twice, and this class would still pass. Please cover the three cases with the same byte counts and completion checks, and keep every check the resume case makes today.

The resume test builds a finished call with a me.mp4 of DIRECT_PIECE + 5 000 bytes. It sends the first DIRECT_PIECE bytes itself through HttpUploadTransport, and then lets one UploadPass send the rest. The byte count it expects from that pass is 5 000. This is a good check of resuming, but it is the only case in the class where a pass runs at all. The other test the header describes drives Uploader directly with a transport whose chunk puts fail.

So the usual case is missing. Most calls probably reach their first pass with nothing on the host, and then the pass has to send everything from byte zero. In the present test byte zero is never the pass's job, because putPiece has already delivered it. If the pass mishandled an empty starting state, the resume test would not notice.

The second gap is size. The audio length is fixed at DIRECT_PIECE + 5 000, so the file always spans one full piece and a remainder. A short call gives a file that never fills a piece, and an error in the piece arithmetic could easily show up only there. A file of DIRECT_PIECE - 1 bytes is the longest one that is still shorter than a piece, so it sits right beside the boundary whatever value DIRECT_PIECE has.

The third gap is repetition. A worker can presumably run again after a call is complete, and the useful property is that it then sends no audio. The present test runs the step once and stops, so it shows that uploaded.json exists but not that a later pass respects the completed state. Sending a whole recording again would be costly on a phone, and none of the current assertions would reveal it.

The reason these cases are absent is the shape of the test. Building the people, the ring, the audio and the manifest, constructing the recorder and queue, and running the step all live in one function body. Each new case would have to copy nearly all of it. I therefore split that body into finishedCall, which prepares a call on disk, and runPass, which does what the worker does once, and each test then states only its starting point and its expectation.

I considered adding the extra checks to the end of the existing test instead. A second pass could follow there, but the untouched and short cases need a different starting state, so they need another call anyway. One long test would also stop at the first failing assertion and hide the results of the others. Separate tests with names that say what went wrong are more useful.

An alternative for the untouched case is to drive Uploader directly with a fake transport, as the GaveUp test does. That would need a fake that answers successful chunks, and I would be writing down my own idea of the host's replies. Going through UploadPass and the stand-in host keeps the new cases on the same path as the resume case, including the receipt and the archived answer.

runPass has to return two things, because the resume test checks both the bytes sent and the scheduling notes. I give it a small PassRun class with sentBytes and notes. FinishedCall carries the root, the call directory, the two ids, the credentials and the audio file, which is all that the pass and the assertions need. Both classes are private to the test class, so nothing outside it can come to depend on them.

The counter and the recorder belong inside runPass rather than in a shared field. The counter starts at zero for each pass, so the second pass over a finished call reports its own bytes and not a running total. The recorder and its queue are also new each time. The later pass therefore cannot know from those two objects that the call is done, and has to learn it from the call's directory or from the host, as it would after a restart.

Take the untouched call with the default size. The present lines offer no way to express it, because the test always calls putPiece before the pass and expects 5 000. With the new lines, finishedCall sends nothing, runPass is the first sender, and the expected count is DIRECT_PIECE + 5 000. A pass that skipped the first piece would report 5 000 and fail, and one that sent the tail twice would report DIRECT_PIECE + 10 000 and fail too.

For the completed call, the first runPass finishes the upload and the receipt and archived checks run straight after it. That order matters, because a count of 0 from the second pass would mean nothing if the first had never completed. Then the second runPass must report 0 bytes. The counter adds up body sizes for URLs ending in /me.mp4, so an empty probe would still leave it at 0, which is right, since asking the host is harmless and sending audio again is not.

The checks on uploaded.json and on the host's archived answer are the same for every case, so they go into assertArchived. The resume test keeps its check on first.have, its count of 5 000, the receipt, the archived answer and the exact pair of notes, replace and then cancel of hon-upload-later-1. I do not assert the notes in the new tests. What the step schedules when there is nothing left to send is a separate question, and pinning it here would be a guess.

Some details follow from the split. The comment on the audio bytes has to say that DIRECT_PIECE + 5 000 is only the default, since the size becomes a parameter. The header comment speaks of a second test, which stops being true, so it has to describe the new cases. The expected counts are written from constants rather than from the audio file's length after the pass, so they hold even if a pass removes the file once it is archived.

One assumption still has to be checked: Switchboard.start() now runs once per test that uses the host, so several times in this class, and it must tolerate that. It probably does, since the class comment mentions another test that uses the stand-in. Each call also gets its own people and its own ring, and therefore its own call id, and TemporaryFolder gives each test a fresh root, so no test should find another test's recording or receipt.

@@ -2,8 +2,9 @@
  * Runs a finished call's upload against the switchboard host. A hand-built call.json sits beside a
  * me.mp4 that is 5 000 bytes longer than one direct piece. The first piece is sent directly
  * through HttpUploadTransport, then one UploadPass, run through UploadPassStep, should send only
- * the remainder. A second test drives Uploader with a transport whose chunk puts always fail, and
- * checks that it stops with UploadError.GaveUp.
+ * the remainder. Other tests give the pass a call the host holds nothing of, a call shorter than
+ * one direct piece, and a call that an earlier pass completed. The last test drives Uploader with a
+ * transport whose chunk puts always fail, and checks that it stops with UploadError.GaveUp.
  */
 package network.handsoff.phone.record
 
@@ -36,8 +37,16 @@
 
     private fun host(path: String, body: Map<String, Any?>) = Switchboard.host(path, body) as Map<*, *>
 
-    @Test fun interruptedUploadResumesAndCompletes() {
-        // A finished call under root: one voice of one piece and a bit, and its call.json.
+    /** A finished call on disk, with the ids and credentials its upload needs. */
+    private class FinishedCall(
+        val root: File, val dir: File, val callId: String, val meId: String, val credentials: DeviceCredentials, val audio: File,
+    )
+
+    /** What one pass did: the bytes of me.mp4 it sent, and what it scheduled. */
+    private class PassRun(val sentBytes: Long, val notes: List<String>)
+
+    /** A finished call under root: one voice of [size] bytes, and its call.json. The host holds none of the audio yet. */
+    private fun finishedCall(size: Int = Uploader.DIRECT_PIECE + 5_000): FinishedCall {
         val root = File(tmp.root, "hon-calls")
         // People, an accepted invite and a ring give a real call id and a token the host accepts.
         Switchboard.start()
@@ -50,9 +59,9 @@
             override fun snapshot() = CredentialSnapshot("https://switchboard.example", "Bearer ${me["token"]}", meId)
         }
         val dir = File(root, callId).apply { mkdirs() }
-        // Seeded random bytes, DIRECT_PIECE + 5 000 long, so exactly 5 000 bytes remain after the
-        // first piece.
-        val audio = File(dir, "me.mp4").apply { writeBytes(Random(5).nextBytes(Uploader.DIRECT_PIECE + 5_000)) }
+        // Seeded random bytes, by default DIRECT_PIECE + 5 000 long, so exactly 5 000 bytes remain
+        // after the first piece.
+        val audio = File(dir, "me.mp4").apply { writeBytes(Random(5).nextBytes(size)) }
         val start = Instant.now().minusSeconds(60)
         // The summary's 480 000 frames at 16 kHz match the 30 s span from start, and the consent
         // interval opens at start.
@@ -64,14 +73,11 @@
         )
         CallManifest.writeAtomically(dir, "call.json", manifest.toJson())
 
-        // The earlier pass was cut off after its first piece.
-        val transport = HttpUploadTransport(credentials)
-        val sha = CallManifest.sha256(audio)
-        // The server acknowledges the range it holds, [0, DIRECT_PIECE), in have.
-        val first = transport.putPiece(callId, meId, audio, 0, Uploader.DIRECT_PIECE.toLong(), audio.length(), sha)
-        assertEquals(listOf(listOf(0L, Uploader.DIRECT_PIECE.toLong())), first.have)
+        return FinishedCall(root, dir, callId, meId, credentials, audio)
+    }
 
-        // What the worker runs: one pass, then its follow-up.
+    /** What the worker runs: one pass, then its follow-up. The recorder and queue are new each time, as after a restart. */
+    private fun runPass(call: FinishedCall): PassRun {
         var sentBytes = 0L
         // Delegates every call to UrlConnectionHttp and counts only body bytes sent to URLs ending
         // in /me.mp4.
@@ -86,7 +92,7 @@
         }
         // The sink factory throws if called, since nothing is recorded here; the recorder is
         // needed for its cutoffs and by the pass.
-        val recorder = CallRecorderImpl(root, credentials, clock, SinkFactory { _, _, _ -> error("no recording") },
+        val recorder = CallRecorderImpl(call.root, call.credentials, clock, SinkFactory { _, _, _ -> error("no recording") },
             object : UploadKick { override fun kick() {} })
         val queue = UploadQueue(recorder.cutoffs)
         val notes = mutableListOf<String>()
@@ -98,16 +104,56 @@
             override fun note(line: String) {}
         }
         UploadPassStep(work, { false }) {
-            UploadPass.run(root, recorder, queue, credentials, SupportPort { _, _, _ -> }, 0, { false }, http)
+            UploadPass.run(call.root, recorder, queue, call.credentials, SupportPort { _, _, _ -> }, 0, { false }, http)
         }.run(attempt = 0, slot = 0, armed = false)
 
-        // Only the missing piece went up, the server verified the whole file, and the receipt is kept.
-        assertEquals(5_000L, sentBytes)
-        assertTrue(File(dir, "uploaded.json").exists())
-        assertEquals(true, transport.archived(callId, meId).archived)
+        return PassRun(sentBytes, notes)
+    }
+
+    /** The server verified the whole file, and the receipt is kept. */
+    private fun assertArchived(call: FinishedCall) {
+        assertTrue(File(call.dir, "uploaded.json").exists())
+        assertEquals(true, HttpUploadTransport(call.credentials).archived(call.callId, call.meId).archived)
+    }
+
+    @Test fun interruptedUploadResumesAndCompletes() {
+        val call = finishedCall()
+        // The earlier pass was cut off after its first piece.
+        val transport = HttpUploadTransport(call.credentials)
+        val sha = CallManifest.sha256(call.audio)
+        // The server acknowledges the range it holds, [0, DIRECT_PIECE), in have.
+        val first = transport.putPiece(call.callId, call.meId, call.audio, 0, Uploader.DIRECT_PIECE.toLong(), call.audio.length(), sha)
+        assertEquals(listOf(listOf(0L, Uploader.DIRECT_PIECE.toLong())), first.have)
+
+        // Only the missing piece went up.
+        val pass = runPass(call)
+        assertEquals(5_000L, pass.sentBytes)
+        assertArchived(call)
         // The step scheduled a follow-up before the pass and cancelled it after the pass
         // completed.
-        assertEquals(listOf("replace hon-upload-later-1", "cancel hon-upload-later-1"), notes)
+        assertEquals(listOf("replace hon-upload-later-1", "cancel hon-upload-later-1"), pass.notes)
+    }
+
+    @Test fun untouchedCallGoesUpWhole() {
+        // No piece was sent earlier, so the pass sends every byte, and each only once.
+        val call = finishedCall()
+        assertEquals(Uploader.DIRECT_PIECE + 5_000L, runPass(call).sentBytes)
+        assertArchived(call)
+    }
+
+    @Test fun callShorterThanOnePieceGoesUpWhole() {
+        val call = finishedCall(size = Uploader.DIRECT_PIECE - 1)
+        assertEquals(Uploader.DIRECT_PIECE - 1L, runPass(call).sentBytes)
+        assertArchived(call)
+    }
+
+    @Test fun completedCallIsNotSentAgain() {
+        val call = finishedCall()
+        runPass(call)
+        assertArchived(call)
+        // A later pass finds the call complete and sends no audio.
+        assertEquals(0L, runPass(call).sentBytes)
+        assertArchived(call)
     }
 
     @Test fun chunksTheServerKeepsFailingEndInGaveUp() {
